The saved-account popup lets the user forget an account, but this only removes the entry from the in-memory list it was handed. Nothing tells the login screen, so the account stays in whatever store filled that list and comes back the next time the popup is built. Picking an account is just as silent: the screen has no clean way to react, for example by moving focus to the password field. The popup should tell its owner, when the owner asks, which account was picked and which was forgotten. Screens that don't ask should behave exactly as now.

The adapter fills each popup row with one AccountData from the list passed to its constructor. Two listeners are set on every bind. Tapping the name calls edit_uname.setText with the account name and then pop.dismiss(). Tapping the forget icon calls UserInfo.remove(position), then notifyDataSetChanged(), and dismisses the popup once UserInfo.size() reaches zero. That is the whole effect of both actions. The adapter holds references to the activity, the username field and the popup, but it has no way to report back to whoever created it.

This is a real gap for the forget action. The list is the same object the caller holds; the login activity builds the adapter from its myAccountList. So after a forget, the caller's list is shorter too, but the caller never finds out. The accounts in that list almost certainly came from some persistent source, probably the SDK's saved accounts. Nothing removes the account there, so it reappears the next time the list is loaded. The caller could compare list sizes after the popup closes, but that only works if the popup closes, and it doesn't say which account went. Selection has a smaller version of the same gap. The username field is updated and the popup closed, but the screen can only notice through a text watcher on the field. A text watcher also fires when the user types, so it can't tell the two apart.

The fix I want is an optional callback owned by the adapter. I'll add a small public nested interface with two methods: one for an account picked from the popup, one for an account forgotten from it. A setter installs it, and the field starts as null. The constructor stays exactly as it is. Existing code that calls new MyPopAdapter(this, myAccountList, ...) keeps compiling and keeps its current behaviour, because with no listener every new call site is skipped.

I considered adding a sixth constructor parameter instead. That would break the one existing call or force a second overloaded constructor just to carry an optional value, and a setter is the usual Android pattern for this. I also considered handing the adapter something that can delete stored accounts, so it could do the deletion itself. That would tie a row-binding class to a storage concern it has no business with, and the caller knows better where its accounts live. Reporting the event and letting the owner decide keeps the adapter's job the same.

The order of calls matters. In both handlers the adapter finishes its own work before calling the owner. For a name tap, the field is filled and the popup dismissed, then onAccountSelected receives the AccountData captured at bind time. An owner that moves focus to the password field then does so with the popup already gone, so the popup won't fight it for focus.

For a forget tap, the entry is removed and notifyDataSetChanged runs. If the list is now empty the popup is dismissed. Only then does onAccountForgotten receive the removed account. When the owner hears about it, the shared list already reflects the removal and the popup's visibility is settled. The owner can check its own list, which is the same object, to see whether anything is left.

To pass the forgotten account I need the element that was actually removed, not a re-read by position. List.remove(int) returns it, so I'll keep that return value in a local named forgotten. This also means the callback gets exactly the entry that left the list. That matters because the handler works on the position captured at bind time. The existing comment says the rebind after notifyDataSetChanged keeps that position current for the next tap, and I'm not changing that mechanism. The name-tap handler already has the captured user as a final local, so it can pass that straight through.

A walk-through with a list holding accounts "a" and "b". Today, tapping forget on row 1 leaves the list as ["a"], the rows rebind, the popup stays open, and nothing else happens; "b" is still wherever it was saved. With a listener installed, the same tap leaves the list as ["a"] and the popup open, then calls onAccountForgotten with the AccountData for "b". Tapping forget on the remaining row 0 leaves the list empty. The size check then dismisses the popup, and afterwards onAccountForgotten receives "a". Without a listener, both taps behave exactly as today.

A second example is a name tap on "a" in the same two-entry list. Today the field shows "a" and the popup closes. With a listener it also shows "a" and closes, and then onAccountSelected gets the "a" account. The list is untouched by selection, as before.

The null check around each call is not a defensive guard against misuse. The listener is optional by design, and a null field means "nobody asked". The setter accepts null too, so an owner can detach itself, for example before it is torn down. Since the handlers read the field at click time rather than capturing it at bind time, a listener set or cleared after the rows are built takes effect on the very next tap. Rows don't have to be rebound for that.

Some comments have to follow the change. The header comment says what tapping a name and tapping the forget icon do. It should now also say that an optional owner callback hears about both, after the adapter's own handling. The comment in the forget handler describes only the removal by captured position. I'll extend it to say the removed element is kept and reported once the list and popup are settled. The interface and setter get short doc comments saying when each method fires and what state the list is in at that moment, since that ordering is the contract owners will rely on.

Nothing else in the file needs to change. getCount, getItem and getItemId still read the same list. The ViewCache holder and the inflate path are untouched. The imgView that is never filled stays as it is, because filling it has nothing to do with reporting actions. The new imports are none. AccountData, View and the other types are already imported, and the interface is nested in the adapter, so no other file is needed.

A test should pin the ordering and the payloads. It builds an adapter over a mutable list of two AccountData items with a recording listener, binds the rows, and clicks the forget view of row 1. It then checks that the recorded account is the second item and that the shared list holds only the first. Forgetting the last row should leave the list empty, dismiss the popup, and record the callback after the dismissal. A name click should set the field text, dismiss, and record the selected account, leaving the list unchanged. One more case clicks without any listener and checks that nothing throws and the list and field change exactly as before. Clearing the listener with null after binding should stop further callbacks without rebinding.

@@ -3,7 +3,9 @@
  * a name copies it into the given username field and dismisses the popup; tapping the forget icon
  * removes that entry from the list it was given, which is the same list object the caller holds,
  * and closes the popup once the list is empty. Row views are reused through a tag holder so each
- * view is looked up only once.
+ * view is looked up only once. An owner may register an optional listener to hear which account
+ * was picked or forgotten; it is called after the adapter has finished its own handling, so the
+ * owner can, for instance, delete the forgotten account from wherever the list was loaded.
  */
 package com.yy.vip.udb.adapter;
 
@@ -35,6 +37,9 @@
 
 	private PopupWindow pop = null;
 
+	// 账号操作回调，可以为空
+	private OnAccountActionListener listener = null;
+
 	// 构造器
 	public MyPopAdapter(Activity activity, List<AccountData> list,
 			LayoutInflater inflater, EditText edit_uname, PopupWindow pop) {
@@ -43,6 +48,15 @@
 		this.inflater = inflater;
 		this.edit_uname = edit_uname;
 		this.pop = pop;
+	}
+
+	/**
+	 * Registers the owner that wants to hear about accounts picked or forgotten in the popup.
+	 * Passing null detaches the current listener. The listener is read at click time, so a change
+	 * takes effect on the next tap without rebinding the rows.
+	 */
+	public void setOnAccountActionListener(OnAccountActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -111,6 +125,10 @@
 
 				edit_uname.setText(user.getAccount());
 				pop.dismiss();
+				// The owner hears about the pick once the field is filled and the popup is gone.
+				if (listener != null) {
+					listener.onAccountSelected(user);
+				}
 			}
 		});
 		forgetView.setOnClickListener(new View.OnClickListener() {
@@ -119,17 +137,38 @@
 			public void onClick(View v) {
 
 				// Removes by the position captured at bind time; notifyDataSetChanged rebinds the
-				// rows, so the remaining rows get their new positions before the next tap.
-				UserInfo.remove(position);
+				// rows, so the remaining rows get their new positions before the next tap. The
+				// removed entry is kept so it can be reported once the list and popup are settled.
+				AccountData forgotten = UserInfo.remove(position);
 				MyPopAdapter.this.notifyDataSetChanged();
 				if (UserInfo.size() == 0) {
 					pop.dismiss();
+				}
+				if (listener != null) {
+					listener.onAccountForgotten(forgotten);
 				}
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Lets the owner of the popup react to what the user does with a saved account.
+	 */
+	public interface OnAccountActionListener {
+		/**
+		 * Called after the account name has been copied into the username field and the popup
+		 * has been dismissed.
+		 */
+		void onAccountSelected(AccountData account);
+
+		/**
+		 * Called after the account has been removed from the shared list, the rows have been
+		 * refreshed and, if the list became empty, the popup has been dismissed.
+		 */
+		void onAccountForgotten(AccountData account);
 	}
 
 	// 优化listview时使用
